The read-button tests only prove that one fixed set of start values reaches ccheckview. Every test starts the screen with the same banner and ini values, so nothing shows that the screen passes on what it received rather than something it already knew. The tests also never check that the read button still forwards correctly after a language switch, or that every click opens its own grid. Pressing a language button that is already active, and the exit dialog's neutral button starting nothing, are unchecked as well. Shared setup must keep working for the screen tests that reuse it.

The helper start builds the intent the splash would send, with bloglink and jsonlink taken from its arguments. The banner and ini extras are fixed at "banner-id" and "ini-id". Another screen test calls start(blogLink, jsonLink) with a mock server's posts URL, so that two-argument form and its result have to stay exactly as they are.

readStartsTheComicsGridWithTheFourExtras clicks btn3 once and checks the component and the four extras against the values start put in. Because every test uses the same banner and ini strings, the test cannot tell forwarding from reproducing. The link values vary between callers, but the ad extras never do. That is the weakest spot: a screen that dropped what it received and sent something else for banner or ini would only be caught if that something happened to match.

To close the gap, start needs a four-argument overload that takes the banner and ini values. The two-argument start then delegates to it with "banner-id" and "ini-id". That keeps the mock-server caller compiling and receiving the same activity, started with the same intent. I prefer an overload to changing the existing signature, because the shared helper is the whole reason the method is public. Copying the intent building into a private helper would duplicate the extras list for no gain.

With distinct values available, the new forwarding case starts the screen with "http://127.0.0.1:1/other", "http://127.0.0.1:1/yp/other.json", "other-banner" and "other-ini". It then expects exactly those four values on the intent aimed at ccheckview. With the default start, the existing case still expects "http://127.0.0.1:1/b", "http://127.0.0.1:1/yp/j", "banner-id" and "ini-id". The two cases together pin down that the values come from the incoming intent.

Four tests will now check an outgoing intent for the comics grid, so the component and extra comparisons move into one private assertion, assertOpensComicsGrid. It runs the same five assertEquals calls the existing test runs: the class name and the four extras. Rewriting the existing test on top of it therefore keeps every check it had and loosens none. The comment about getNextStartedActivity only recording the intent stays next to the call, because it is still true there.

The second gap is language switching followed by reading. The language buttons change the read button's label, so a click after btn2 has a different text on it. The test should confirm that the click still carries the same four extras to ccheckview. The new case clicks btn2 and then btn3, and expects the default extras unchanged.

The third gap is repeated reading. A user who returns from the grid and taps read again should get a second, identical intent. The new case clicks btn3 twice and asserts both recorded intents with the helper. It then asserts that getNextStartedActivity returns null, so exactly two starts happened and no stray third one. The existing tests show that nothing else is started during setup. In the read test, the first recorded intent is ccheckview, and in the exit test the first after Positive is the rating view. So the queue probably holds only what the clicks produce, and the null check is sound.

On the language side, the existing test switches Myanmar then English. It never presses a button whose language is already active. The new case presses btn1 twice. After the second press it checks that the label is still "Let Read Book Here" and that the latest toast is "English Language Changed Successfully". Checking only the latest toast text cannot show a second toast appeared, because the first press left the same text behind. So the case records ShadowToast.shownToastCount() between the presses and expects it to rise by one. Taking a difference rather than an absolute count keeps the banner's "Error: No fill" toast from setup out of the arithmetic.

The exit dialog test claims Neutral only dismisses. It already checks that the activity is not finishing and the dialog is not showing. It never checks that Neutral starts nothing, which matters because Positive on the same dialog does start an activity. I add an assertNull on getNextStartedActivity right after the Neutral press and extend the comment to say so. This also guarantees that the rating intent read after Positive really came from Positive and not from a leftover queue entry.

The new assertion needs assertNull, imported statically beside the other Assert imports. ShadowToast and shadowOf are already imported and are used the same way the file already uses them. Robolectric's ShadowToast offers shownToastCount as a static call, like getTextOfLatestToast.

The file's opening comment describes what the read button is checked for and that start is shared. Both statements gain detail: the read button forwards whatever values the screen got, after a language switch and on every click. start also has a longer form for the ad extras. I update that header so it matches the new coverage, and give the new overload and the helper javadoc in the style of the existing one.

Edge cases worth thinking through: the forwarding case with "other-banner" still loads a banner under Robolectric. It should end in the same no-fill path as the default id, which only produces a toast that no assertion in that case reads. The helper dereferences next.getComponent(), so a missing intent fails with a null pointer rather than a readable message. The existing test already behaved that way, so I keep it rather than add special handling.

@@ -2,13 +2,16 @@
  * Tests LetWatchActivity through its buttons and dialogs. The two language buttons rename the read
  * button and show a toast. The read button forwards all four extras to ccheckview. The exit
  * dialog's three buttons stay, rate or finish. A banner that gets no ad leaves the screen usable.
- * start is shared with the other screen tests, which begin their flows from it.
+ * The read button forwards whatever extras the screen was started with, also after a language
+ * switch and on every click. start is shared with the other screen tests, which begin their flows
+ * from it; its longer form also sets the banner and ini extras.
  */
 package com.sellania.yp.activities;
 
 import static com.sellania.yp.TestSupport.pressExitButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,14 @@
 public class LetWatchActivityTest {
     /** LetWatchActivity as the splash starts it, with its four extras. */
     public static LetWatchActivity start(String blogLink, String jsonLink) {
+        return start(blogLink, jsonLink, "banner-id", "ini-id");
+    }
+
+    /** LetWatchActivity as the splash starts it, with the given banner and ini extras as well. */
+    public static LetWatchActivity start(String blogLink, String jsonLink, String banner, String ini) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetWatchActivity.class)
                 .putExtra("bloglink", blogLink).putExtra("jsonlink", jsonLink)
-                .putExtra("banner", "banner-id").putExtra("ini", "ini-id");
+                .putExtra("banner", banner).putExtra("ini", ini);
         // setup drives the activity through create, start and resume and makes it visible, so its
         // views are ready when it is returned.
         return Robolectric.buildActivity(LetWatchActivity.class, intent).setup().get();
@@ -57,16 +65,56 @@
     }
 
     @Test
+    public void pressingTheSameLanguageButtonAgainKeepsTheLabelAndToastsAgain() {
+        LetWatchActivity activity = start("http://127.0.0.1:1/b", "http://127.0.0.1:1/yp/j");
+        Button read = activity.findViewById(R.id.btn3);
+        activity.findViewById(R.id.btn1).performClick();
+        // Counted as a difference so the banner's own toast from setup does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn1).performClick();
+        assertEquals("Let Read Book Here", read.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("English Language Changed Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void readStartsTheComicsGridWithTheFourExtras() {
         LetWatchActivity activity = start("http://127.0.0.1:1/b", "http://127.0.0.1:1/yp/j");
         activity.findViewById(R.id.btn3).performClick();
         // getNextStartedActivity only records the intent, so ccheckview is never created here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ccheckview.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/b", next.getStringExtra("bloglink"));
-        assertEquals("http://127.0.0.1:1/yp/j", next.getStringExtra("jsonlink"));
-        assertEquals("banner-id", next.getStringExtra("banner"));
-        assertEquals("ini-id", next.getStringExtra("ini"));
+        assertOpensComicsGrid(shadowOf(activity).getNextStartedActivity(),
+                "http://127.0.0.1:1/b", "http://127.0.0.1:1/yp/j", "banner-id", "ini-id");
+    }
+
+    @Test
+    public void readForwardsWhateverExtrasTheScreenWasStartedWith() {
+        LetWatchActivity activity = start("http://127.0.0.1:1/other", "http://127.0.0.1:1/yp/other.json",
+                "other-banner", "other-ini");
+        activity.findViewById(R.id.btn3).performClick();
+        assertOpensComicsGrid(shadowOf(activity).getNextStartedActivity(),
+                "http://127.0.0.1:1/other", "http://127.0.0.1:1/yp/other.json", "other-banner", "other-ini");
+    }
+
+    @Test
+    public void readStillForwardsTheExtrasAfterALanguageSwitch() {
+        LetWatchActivity activity = start("http://127.0.0.1:1/b", "http://127.0.0.1:1/yp/j");
+        activity.findViewById(R.id.btn2).performClick();
+        activity.findViewById(R.id.btn3).performClick();
+        assertOpensComicsGrid(shadowOf(activity).getNextStartedActivity(),
+                "http://127.0.0.1:1/b", "http://127.0.0.1:1/yp/j", "banner-id", "ini-id");
+    }
+
+    @Test
+    public void everyReadClickStartsItsOwnComicsGrid() {
+        LetWatchActivity activity = start("http://127.0.0.1:1/b", "http://127.0.0.1:1/yp/j");
+        activity.findViewById(R.id.btn3).performClick();
+        activity.findViewById(R.id.btn3).performClick();
+        assertOpensComicsGrid(shadowOf(activity).getNextStartedActivity(),
+                "http://127.0.0.1:1/b", "http://127.0.0.1:1/yp/j", "banner-id", "ini-id");
+        assertOpensComicsGrid(shadowOf(activity).getNextStartedActivity(),
+                "http://127.0.0.1:1/b", "http://127.0.0.1:1/yp/j", "banner-id", "ini-id");
+        // Two clicks start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +122,10 @@
         LetWatchActivity activity = start("http://127.0.0.1:1/b", "http://127.0.0.1:1/yp/j");
         activity.findViewById(R.id.back).performClick();
         assertEquals("Do You Want to Exit??", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Neutral dismisses the dialog without finishing the activity.
+        // Neutral dismisses the dialog without finishing the activity or starting anything.
         assertFalse(pressExitButton(activity, DialogInterface.BUTTON_NEUTRAL));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A back key down and up pair opens the same exit dialog that the back view's click
         // opened.
@@ -104,4 +153,14 @@
         activity.findViewById(R.id.btn2).performClick();
         assertEquals("Myanmar Language Changed Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that next opens ccheckview carrying the four given extras. */
+    private static void assertOpensComicsGrid(Intent next, String blogLink, String jsonLink, String banner,
+            String ini) {
+        assertEquals(ccheckview.class.getName(), next.getComponent().getClassName());
+        assertEquals(blogLink, next.getStringExtra("bloglink"));
+        assertEquals(jsonLink, next.getStringExtra("jsonlink"));
+        assertEquals(banner, next.getStringExtra("banner"));
+        assertEquals(ini, next.getStringExtra("ini"));
+    }
 }
